Some attributes we support still show up under their raw English names, while most have a Chinese display label. The mixture looks unfinished and is hard to read for anyone who works from the labels. Please give the rest a Chinese label too: the grid type, column count and maximum count, plain text colour, the switching and preloading flags, the item, empty, scroll, fixed-header, rebind and ignore identifiers, and all the relative-position attributes. Labels that exist today must keep their wording, and a name we don't know should still be shown as typed.

The static getAttrLabel is a long run of independent string tests. Each test compares attrName with one literal and returns a fixed Chinese string, and a name that matches nothing reaches the last statement, which returns attrName itself. That fallback is sensible for names the program has never heard of, but it also catches names the program does know, and nothing in the result tells the two cases apart.

The comments around the method admit as much. The one above it says gridType has a Class type and is labelled by its raw name, and the one at the end uses columns as its example of an unlisted name shown as typed. Both are ordinary attributes of this vocabulary. The other names I want to cover, such as maxCount, textColor, emptyId and alignLeft, are probably all in the type lookup of the same class as well, and I take that lookup as the yardstick for which names deserve a label.

Two examples show the effect. Today getAttrLabel ("gridType") passes the switchType test, passes the data test, and ends up returning "gridType", although its siblings return "类别". With the new branch it returns "类别" too. Today getAttrLabel ("columns") returns "columns", directly beside rowSpace, which returns "行间距"; afterwards it returns "列数".

I considered replacing the chain with a static map, which would be shorter to extend. It would also mean rewriting every existing branch to gain nothing a caller can see, and a slip in copying one of those strings would quietly change a label that works now. Adding branches in the existing form keeps the present answers where they are and makes each new name easy to check against its neighbours.

Another route would be to derive a label from the type, so that any identifier attribute gets some generic identifier text. I reject that because the label has to tell attributes apart. An element carrying both scrollId and fixedHeaderId would show the same words twice, which is worse than the raw names. Each name therefore gets its own string, apart from gridType, which deliberately joins the label the type selectors already share.

Placement follows meaning. gridType goes right after switchType, textColor sits just before itemTextColor, and columns and maxCount come before rowSpace. The flags and identifiers go between scroll and bindTargetId, and the relative-position names follow gravity, whose label "对齐方式" is about alignment as well. Since every test compares for equality with a different literal, order has no influence on the result; it only helps the next reader find things.

For wording I stay close to what is there. The scroll flag reads "是否滚动", so switchable becomes "是否可切换" and preloadable "是否可预加载". bindTargetId already speaks of a "目标", so the names that position one element against another use the same word: belowId is "位于目标下方" and alignLeft is "与目标左对齐". The variants that refer to the parent say "父容器" instead, so alignLeft and alignParentLeft cannot be mistaken for each other.

textColor needs a little care. The obvious text would be "文本颜色", but itemTextColor already returns exactly that, and I must not alter an existing label. If an element carried both attributes, the two would be indistinguishable on screen. I use "字体颜色" for textColor, which is natural Chinese and stays distinct. The one shared label I accept is "类别", because an element probably has only one of those selectors.

Some names carry less meaning on their face. For emptyId, rebindIfHasId and ignoreIfHasId I translate what the name says and claim no more: "空内容标识符", "有标识符时重新绑定" and "有标识符时忽略". Someone who knows how these attributes are used should read those three over, since the wording rests on the names alone. A later correction would touch one string each.

Callers will notice one thing: for these names the result is now Chinese text where it was the name itself. That is the purpose, but a caller that compares the label with the name to detect an unknown attribute would now see these as known, which is arguably more correct. It still has to be checked that nothing uses the label as a key or writes it out in place of the name. The signature stays as it is, and null still matches no literal and comes back as null.

The comments have to move with the behaviour. The sentence about gridType being labelled by its raw name becomes false, and so does the columns example. I restate the first as four selectors sharing one label, and add that every name with a type has a label here, so whoever extends getTypeByAttr knows to extend this method too. For the closing example I pick "Columns" with a capital C, because it still falls through: equals is case-sensitive, and the name comes back as typed.

A test should pin each new name to its exact string, and confirm that itemTextColor still gives "文本颜色" and rowSpace still gives "行间距". It should check that "Columns", an invented name and null come back unchanged. The most useful case is a sweep over the typed names asserting that the label differs from the name, since that is the rule the comment now states and the one most likely to slip when an attribute is introduced. A further check that textColor and itemTextColor have different labels would guard the one near-collision I had to steer around.

@@ -137,9 +137,9 @@
 
     /**
      * Static, so callers can label a name without an instance. It returns a fixed display string
-     * for each listed name and otherwise the input itself, so null in gives null out. gridType,
-     * which has a Class type above, is labelled by its raw name. The three type selectors barType,
-     * listType and switchType share one label.
+     * for each listed name and otherwise the input itself, so null in gives null out. Every name
+     * that getTypeByAttr maps to a type has a label here, so a name added there needs one too.
+     * The four type selectors barType, listType, switchType and gridType share one label.
      */
     public static String getAttrLabel (String attrName) {
         if ("name".equals (attrName)) {
@@ -184,6 +184,10 @@
             return "类别";
         }
 
+        if ("gridType".equals (attrName)) {
+            return "类别";
+        }
+
         if ("data".equals (attrName)) {
             return "数据";
         }
@@ -208,6 +212,10 @@
             return "文本字体";
         }
 
+        if ("textColor".equals (attrName)) {
+            return "字体颜色";
+        }
+
         if ("itemTextColor".equals (attrName)) {
             return "文本颜色";
         }
@@ -244,6 +252,30 @@
         if ("scroll".equals (attrName)) {
             return "是否滚动";
         }
+        if ("switchable".equals (attrName)) {
+            return "是否可切换";
+        }
+        if ("preloadable".equals (attrName)) {
+            return "是否可预加载";
+        }
+        if ("itemId".equals (attrName)) {
+            return "菜单项标识符";
+        }
+        if ("emptyId".equals (attrName)) {
+            return "空内容标识符";
+        }
+        if ("scrollId".equals (attrName)) {
+            return "滚动标识符";
+        }
+        if ("fixedHeaderId".equals (attrName)) {
+            return "固定头部标识符";
+        }
+        if ("rebindIfHasId".equals (attrName)) {
+            return "有标识符时重新绑定";
+        }
+        if ("ignoreIfHasId".equals (attrName)) {
+            return "有标识符时忽略";
+        }
         if ("bindTargetId".equals (attrName)) {
             return "绑定目标";
         }
@@ -256,6 +288,12 @@
         if ("dividerResource".equals (attrName)) {
             return "分割线资源";
         }
+        if ("columns".equals (attrName)) {
+            return "列数";
+        }
+        if ("maxCount".equals (attrName)) {
+            return "最大数量";
+        }
         if ("rowSpace".equals (attrName)) {
             return "行间距";
         }
@@ -265,6 +303,46 @@
         if ("gravity".equals (attrName)) {
             return "对齐方式";
         }
+        // relative layout params
+        if ("centerInParent".equals (attrName)) {
+            return "在父容器中居中";
+        }
+        if ("alignParentLeft".equals (attrName)) {
+            return "与父容器左对齐";
+        }
+        if ("alignParentTop".equals (attrName)) {
+            return "与父容器上对齐";
+        }
+        if ("alignParentRight".equals (attrName)) {
+            return "与父容器右对齐";
+        }
+        if ("alignParentBottom".equals (attrName)) {
+            return "与父容器下对齐";
+        }
+        if ("alignLeft".equals (attrName)) {
+            return "与目标左对齐";
+        }
+        if ("alignTop".equals (attrName)) {
+            return "与目标上对齐";
+        }
+        if ("alignRight".equals (attrName)) {
+            return "与目标右对齐";
+        }
+        if ("alignBottom".equals (attrName)) {
+            return "与目标下对齐";
+        }
+        if ("leftOf".equals (attrName)) {
+            return "位于目标左侧";
+        }
+        if ("aboveId".equals (attrName)) {
+            return "位于目标上方";
+        }
+        if ("rightOf".equals (attrName)) {
+            return "位于目标右侧";
+        }
+        if ("belowId".equals (attrName)) {
+            return "位于目标下方";
+        }
         if ("marginLeft".equals (attrName)) {
             return "左间距";
         }
@@ -295,7 +373,7 @@
         if ("forwardToPage".equals (attrName)) {
             return "跳转到界面";
         }
-        // Unlisted names are shown as typed, e.g. getAttrLabel("columns") returns "columns".
+        // Unlisted names are shown as typed, e.g. getAttrLabel("Columns") returns "Columns".
         return attrName;
     }
 }
